A failed four-argument match for the event dispatch selectors (14 and 15) still overwrites the early argument slots in the CallContext, so the caller's context is partly clobbered even though the call is rejected. A failed match should leave the context untouched, as the one- and two-argument matches already do.

In match4, selectors 14 and 15 test their arguments one after another in nested ifs. Each argument is written to its context slot as soon as it passes, before the next argument is tested. When a later test fails, the method returns a negative code, but value1, and possibly value2 and value3, already hold the new call's arguments. proc and pc keep the old call's values, so the context ends up mixing two calls. The Javadoc even states this outcome. match1 and match2 do not behave this way: they store into the context only inside the branch that returns 0, so a rejected call leaves the context alone.

I want to keep the nested tests and the failure codes exactly as they are, with -786431 to -786428 rising by argument position, and move every slot store into the innermost success branch. Saving the old slot values and restoring them on failure would also work, but it is more code and does nothing better than simply not writing until the match is certain. Deferring the writes also makes these cases follow the same pattern as the other match methods. Selector 9 already stores only on success because it tests nothing, so it does not change.

Two examples show the difference. Take selector 14 with (a Component, "Click", 42, an Object[]). Today it stores value1 and value2, then fails on 42 and returns -786429. After the fix it still returns -786429, but value1 and value2 keep whatever they held before. Take selector 15 with (a Component, "Click", Boolean.TRUE, a java.util.List). Today value1 to value3 are written and -786428 comes back. After the fix -786428 comes back and nothing is written. Successful matches produce exactly the same context as before: all four slots, proc, and pc set to 4. The case 14 example comment and the Javadoc sentence about partly filled slots both become false, so both need rewording. The arg3 note for selector 15 has to move above the store it describes.

A test should fill a CallContext with sentinel values, call match4 with one failing argument at each position for selectors 14 and 15, check the returned code, and check that value1 to value4, proc and pc are unchanged. It should also confirm that a fully valid call still fills every slot.

@@ -634,8 +634,8 @@
   /**
    * Tests the arguments in order and stops at the first failure. The code returned rises by one
    * for each later position: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for
-   * arg4. Each value that passes is written to its slot before the next test, so a failed match
-   * can leave value1 to value3 filled while proc and pc keep their old values.
+   * arg4. No slot is written until every test has passed, so a failed match leaves value1 to
+   * value4, proc and pc as they were.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -645,19 +645,16 @@
       case 9: context.value1 = arg1; context.value2 = arg2; context.value3 = arg3; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
       case 14:
         // Example: (a Component, a String, 42, an Object[]) for selector 14 passes the first two
-        // tests and stores value1 and value2, then fails on 42 and returns -786429.
+        // tests, then fails on 42 and returns -786429 with the context left as it was.
         if (arg1 instanceof Component)
           {
-            context.value1 = arg1;
             if (arg2 instanceof String)
               {
-                context.value2 = arg2;
                 if (arg3 instanceof String)
                   {
-                    context.value3 = arg3;
                     if (arg4 instanceof Object[])
                       {
-                        context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
+                        context.value1 = arg1; context.value2 = arg2; context.value3 = arg3; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
                       }
                     // Reached when the first three arguments pass but arg4 is not an Object[]; a
                     // java.util.List there is rejected as well.
@@ -673,16 +670,13 @@
         // and this case never returns -786429.
         if (arg1 instanceof Component)
           {
-            context.value1 = arg1;
             if (arg2 instanceof String)
               {
-                context.value2 = arg2;
-                // The third argument of selector 15 is never rejected here, as apply4 only
-                // compares it with Boolean.FALSE.
-                context.value3 = arg3;
                 if (arg4 instanceof Object[])
                   {
-                    context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
+                    // The third argument of selector 15 is never rejected here, as apply4 only
+                    // compares it with Boolean.FALSE.
+                    context.value1 = arg1; context.value2 = arg2; context.value3 = arg3; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
                   }
                 return -786428;
               }
